The captcha prompt decides whether to stay open by writing to a private field of the platform dialog through reflection. If that access fails, pressing OK with an empty code closes the prompt, and the user loses the captcha and has to start the query again. When it works, an empty OK leaves the dialog wrongly believing it is not showing. The prompt should stay open on an empty code and close on a filled one, using only public platform behaviour, with Back and Cancel always closing it. The keyboard's Done key should also confirm a typed code, exactly as OK does.

The captcha prompt has one unusual requirement. An alert dialog normally closes as soon as any of its buttons is pressed, but here OK has to leave the prompt open when no code is given, so the user can fill it in against the same image. The present code gets this by reaching into the dialog's superclass, finding the private field mShowing and setting it to false, which turns the dismissal that follows the click into a no-op.

That trick then spreads. OK sets the field to false at the start and back to true once a code is present. Cancel sets it to true so it can close the dialog. A key listener does the same for Back, only because an earlier empty OK may have left the field false. Four nearly identical reflection blocks exist to support one decision, and each has its own catch that only prints the stack trace.

The catch is what worries me most. If the field cannot be found or opened, which later platform versions may well cause because they restrict access to private members, the exception is printed and the click carries on. mShowing keeps its real value, so the normal dismissal succeeds. The user sees the message asking for the code while the prompt it refers to disappears, and the query never starts.

Even when the reflection works, the dialog is left in a false state after an empty OK. It is on screen, but its own field says it is not, so isShowing would answer false. Back, Cancel and an OK with a code are patched to repair that, but any other way of closing it is not. A tap outside the dialog, where the theme allows that, is probably ignored from then on, since none of the handlers that restore the field runs.

The public way to do this is to take over the button after the dialog is on screen. A listener passed to the builder is wrapped by the dialog, which always dismisses after calling it. A listener set directly on the view returned by getButton replaces that wrapper, so nothing closes unless my code calls dismiss. The builder therefore gets null for the OK listener, and the real one is attached after show. The order matters, because getButton has no button to return before the dialog has been shown.

Cancel also gets a null listener. Its present handler does nothing but restore the field, and with no field being altered there is nothing left to restore. The dialog still dismisses itself when a button without a listener is pressed, so Cancel closes the prompt as it should. The key listener goes for the same reason: Back already cancels a dialog whose state is intact, and the listener returned false in every case anyway.

I considered keeping the reflection and moving it into one small method. That would shorten the code, but the private field, the swallowed failure and the false state would all remain. Closing the prompt on an empty code and opening a new one is no better, because it would fetch a fresh captcha and throw away the image the user was already reading.

Once confirming no longer depends on the builder's click callback, a second trigger costs little. For a short typed code, reaching past the keyboard for OK is awkward, so Done confirms as well. I move the reading and checking of the code into submitCaptcha and call it from both the button and the editor action, so the two cannot drift apart. It takes the dialog, the parameter data and both input views, since all of these are local to showCaptcha.

The text field needs some preparation for this. A multi-line field may offer a newline key instead of an action, so in the branch that shows the field I make it single-line and ask for IME_ACTION_DONE. A captcha with a list of choices hides that field and shows the spinner, so its confirmation still comes only from OK. The listener responds only to the Done action and returns false for anything else, which leaves a hardware Enter key to the platform's usual handling.

Take an OK press with the field holding two spaces. At present the field is set to false, trim gives an empty string, the user sees 请填写验证码！, and the dialog stays open with its state wrong, or closes if the reflection throws. With the new code submitCaptcha computes the same empty string, shows the same message and returns without touching the dialog, so it stays open and still knows it is showing. Done with the same two spaces gives the same result.

Now take the typed text "7k2p". At present mShowing goes to false and back to true, searchWZInfoAsync starts with "7k2p", and the dialog closes after the handler returns. Under the new lines the length is 4, the dialog is dismissed, and the search starts with the same "7k2p". I dismiss first on purpose: the search task probably raises its own progress dialog as it starts, and it should not appear on top of a prompt that is about to go.

For a captcha with choices, the code still comes from the value of the selected ItemValue rather than from its label, and an empty value is refused as before. I keep the condition that tells the two kinds apart exactly as it is, because it matches the test that decides which input is shown.

The imports follow from this. Field and OnKeyListener lose their only use, while KeyEvent stays because the editor action callback receives one. EditorInfo and OnEditorActionListener are new. The comment above the builder, which says the dialog is controlled by changing mShowing through reflection, would become false, so it now explains why the button listeners start out null. The activity's public methods are untouched, so the screens that open it are not affected.

A test should open a text captcha, press OK on an empty field and check that the dialog still reports itself as showing and that no search has started. From that state, Back and Cancel should each close it. It should then enter a code and confirm once with OK and once with Done, checking that the dialog closes and that exactly one search receives the trimmed code each time. A last case with choices should check that the selected value, not the typed field, is what gets submitted.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
-import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -25,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralbenia.playdata.AllyesAgent;
 import com.pritalix.laosiji.adapter.WZInfoAdapter;
@@ -61,7 +62,6 @@
 import com.pritalix.laosiji.template.init;
 import com.pritalix.laosiji.widget.LoadProgressDialog;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 
@@ -345,6 +345,9 @@
 			captcha_code.setVisibility(View.GONE);
 		}else{
 			spinner_captcha_code.setVisibility(View.GONE);
+			// A single-line field with this option offers a Done key, which confirms like OK.
+			captcha_code.setSingleLine(true);
+			captcha_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			captcha_code.setVisibility(View.VISIBLE);
 		}
 		
@@ -361,79 +364,55 @@
 		// bar and reload button itself.
 		new CaptchaTask(WZInfoListActivity.this,captcha_progressBar,captcha_img,captcha_reload,data).execute();
 		
-		// 通过反射修改对话框的mShowing字段，控制点击按钮后对话框是否关闭
+		// 按钮监听先传null，对话框显示后再给确定按钮绑定点击事件，这样点击确定不会自动关闭对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("验证码")
 				.setView(captcha_view)
-				.setOnKeyListener(new OnKeyListener(){
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if (KeyEvent.KEYCODE_BACK == keyCode) {
-							try {
-								// Back sets mShowing to true, so the dialog can close even after
-								// an OK press with an empty code left the field false.
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-			                    field.set(dialog, true);
-								} catch (Exception e) {
-			                    e.printStackTrace();
-							}
-						}
-						return false;
-					}
-				})
-				.setPositiveButton(R.string.btn_ok_txt,new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,int whichButton) {
-						try {
-							// With mShowing false, the dismiss that follows the button click does
-							// nothing, so the dialog stays open unless a code is entered.
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-		                    field.set(dialog, false);
-							} catch (Exception e) {
-		                    e.printStackTrace();
-						}
-						String code = "";
-						if(data.values!=null && data.values.size()>0){
-							// Choice captchas submit the selected item's value rather than typed
-							// text.
-							final ItemValue _itemvalue = (ItemValue)spinner_captcha_code.getSelectedItem();
-							code = _itemvalue.value;
-						}else{
-							code = captcha_code.getText().toString().trim();
-						}
-						// Only a non-empty code re-enables closing and starts the query; the code
-						// arrives as arg0[0] in searchWZInfoAsync.
-						if (code.length() > 0) {
-							try {
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-			                    field.set(dialog, true);
-								} catch (Exception e) {
-			                    e.printStackTrace();
-							}
-							new searchWZInfoAsync().execute(code);
-						} else {
-							showToastInfo("请填写验证码！");
-						}
-					}
-				})
-				.setNegativeButton(R.string.btn_cancel_txt,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						try {
-							// Cancel sets the field back to true so the dialog closes normally.
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-							field.setAccessible(true);
-		                    field.set(dialog, true);
-							} catch (Exception e) {
-		                    e.printStackTrace();
-						}
-					}
-				});
-		AlertDialog alert = builder.create();
+				.setPositiveButton(R.string.btn_ok_txt,null)
+				.setNegativeButton(R.string.btn_cancel_txt,null);
+		final AlertDialog alert = builder.create();
 		alert.show();
+		// The button can only be fetched once the dialog has been shown. Setting the listener on
+		// the view itself replaces the default one, which would always dismiss the dialog.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitCaptcha(alert,data,captcha_code,spinner_captcha_code);
+			}
+		});
+		captcha_code.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCaptcha(alert,data,captcha_code,spinner_captcha_code);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Confirms the captcha dialog, from either the OK button or the keyboard's Done key. An empty
+	 * code only shows a hint and leaves the dialog open; any other code closes it and starts the
+	 * query.
+	 */
+	private void submitCaptcha(AlertDialog alert,WZTemplateParamsData data,EditText captcha_code,Spinner spinner_captcha_code) {
+		String code = "";
+		if(data.values!=null && data.values.size()>0){
+			// Choice captchas submit the selected item's value rather than typed text.
+			final ItemValue _itemvalue = (ItemValue)spinner_captcha_code.getSelectedItem();
+			code = _itemvalue.value;
+		}else{
+			code = captcha_code.getText().toString().trim();
+		}
+		if (code.length() > 0) {
+			// The code arrives as arg0[0] in searchWZInfoAsync.
+			alert.dismiss();
+			new searchWZInfoAsync().execute(code);
+		} else {
+			showToastInfo("请填写验证码！");
+		}
 	}
 
 	/**
